Passing any page type other than 1 or 2 to setCurrentType crashes the banner. The value is accepted, but no page layout matches it, so the first page to be created fails. A stray or future type value should not take a screen down. Unknown types should fall back to the default wide-image pages, and types 1 and 2 should behave exactly as they do now.

The page type is stored as-is by setCurrentType, and the constructors default it to 1. BannerHolder.createView checks only two cases. Type 1 inflates the image layout. Type 2 inflates either the lucky-box tile or the icon layout. For any other value, neither branch runs, so view stays null and the next line, view.findViewById(DialogIdRes.iv_banner), throws a NullPointerException. setData wraps its setup in a try/catch, but createView is probably called later, when the pager instantiates pages, so that catch does not cover it. The exception reaches the UI thread. onBind has the same two-branch shape and would quietly do nothing for an unknown type, but it never gets that far.

There are two ways to fix this. One is to make both holder methods treat "not 2" as the image case. The other is to normalise the value where it enters. I prefer the setter, because currentType is read in four places across createView and onBind. Fixing it once at the only point where callers can change it keeps those four checks consistent, and a later branch cannot forget the fallback. Throwing an IllegalArgumentException would also stop the silent misuse, but it would swap one crash for another in the same caller. Falling back to the documented default, type 1, keeps the banner usable.

With the new setter, setCurrentType(3) stores 1. createView inflates item_banner_image, and onBind loads the image at screen width minus 24dp by 150dp, the same as a banner that never called the setter. setCurrentType(0) and negative values behave the same way. setCurrentType(2) still stores 2, so the lucky-box or icon choice per item is unchanged. setCurrentType(1) stores 1 as before. The class contract that setters only take effect when called before setData is unaffected, because the setter still only writes the field.

Nothing else in the file has to change. The holder's branches still cover 1 and 2 explicitly, and after normalisation those are the only values they can see. The Javadoc on the currentType field lists only the two styles, so it should also say what happens to other values. Otherwise the setter's behaviour would be undocumented. The caller in the anchor header adapter never sets a type and relies on the default 1, so it keeps getting image pages.

A test should construct the view, call setCurrentType with 3 and with -1, and then setData with a one-item list. It should check that a page is created from the image layout without an exception. It should also confirm that 2 still produces the icon layout for an item without a lucky-box group and the lucky-box tile for an item with one.

@@ -43,7 +43,8 @@
 public class CommonBannerView<T extends CommonBannerInfo> extends FrameLayout implements Refreshable {
 
     /**
-     * Page style: 1 for full-width images (the default), 2 for icon or lucky-box tiles.
+     * Page style: 1 for full-width images (the default), 2 for icon or lucky-box tiles. Any
+     * other value passed to setCurrentType is stored as 1, since only these two have a layout.
      */
     private int currentType;
     private MZBannerView bannerView;
@@ -134,8 +135,16 @@
         initView(context);
     }
 
+    /**
+     * Only 2 selects the icon or lucky-box tiles; every other value falls back to the wide image
+     * pages of type 1, so the holder always has a layout to inflate.
+     */
     public void setCurrentType(int currentType) {
-        this.currentType = currentType;
+        if (currentType == 2) {
+            this.currentType = 2;
+        } else {
+            this.currentType = 1;
+        }
     }
 
     /**
